Removing a pipeline today only comments its two lines out of pipelines.yml with a leading # and leaves the generated .conf file in the pipeline directory. On a server where tables come and go, the yml file slowly fills with dead commented entries and the pipeline directory keeps config files that nothing references. Operators should be able to opt into a real removal that drops the entry lines from pipelines.yml, commented or not, and deletes the table's .conf file. The present commenting behaviour must stay the default so existing deployments and re-create behaviour are unchanged.

Right now the LOGSTASHREMOVE branch does one thing: it calls addAnnotationToConfig, which walks the lines of pipelines.yml and replaces every line whose trimmed text equals the pipeline.id line or the path.config line with "#" followed by the template form. The list is then written back. The inline comment in that branch states it plainly: remove changes only pipelines.yml, and the .conf file stays on disk. Nothing ever deletes anything, so the only way to clean up is by hand.

That design has a reason. A commented entry is exactly what openAnnotationConfig looks for on the next LOGSTASHCREATE, so a table that is removed and created again gets its entry restored in place instead of a second pair appended at the end. I do not want to lose that, so the new behaviour has to be opt-in and the default has to stay commenting.

I will add a setting read through the same Environment that already supplies the pipelines.yml location and the directory templates. The key follows the existing naming, com.lc.db.elasticsearch.logstash.remove-mode, and it takes the values comment and delete. The default passed to getProperty is comment. Only a value equal to delete, ignoring case, switches behaviour; anything else, including an unknown value or null, falls back to the commenting path. That matters because the class is probably exercised with a mocked Environment, and a mock that is not stubbed for this key returns null from getProperty even when a default is given; with the comparison written as REMOVE_MODE_DELETE.equalsIgnoreCase(removeMode) a null simply means comment, so existing remove-then-create cases behave as before.

In delete mode two things happen. First, the entry lines leave pipelines.yml. A new helper, removeConfig, walks the list from the end towards the start and removes every line whose trimmed text equals the id line, the config line, or either of those with "#" prepended. Walking backwards lets me call remove(i) without index bookkeeping and keeps the plain indexed-loop style of the other helpers, so no extra import is needed. The list coming from FileUtil.readLines is already mutated by addNewConfig through add, so removing from it is safe.

Matching the commented forms is deliberate. If a table was removed earlier in comment mode and is now removed again in delete mode, the operator expects the leftover "#- pipeline.id: t_old" pair to disappear too. The commented forms I match are exactly the ones addAnnotationToConfig writes and openAnnotationConfig accepts: "#" directly followed by the template, so for the config line "#  path.config: ..." with the two template spaces kept after the #. A line commented by hand as "# - pipeline.id: t_old" is not matched, which mirrors how openAnnotationConfig already treats such lines.

Second, the .conf file goes away. The path for it is currently built inline in the create branch from PIPELINES_DIR_KEY with PIPELINES_DIR_DEFAULT, dbType and tableName. I will move that construction into a small helper, buildConfFilePath, and call it from both branches, so create and delete can never disagree about where the file lives. The comment explaining that the directory template's single %s takes dbType moves with it.

For deletion I keep the same guard create uses: the file is only touched when isPathSegment accepts both dbType and tableName. If either name fails, delete mode still edits pipelines.yml, which is harmless because a name containing a line break or slash cannot equal a trimmed line built the same way in any meaningful new sense, but it never reaches the file system with that name. I also delete through java.io.File and only when isFile() is true, rather than using a hutool helper that would recurse into a directory; if someone has a directory named t_old.conf, it stays.

Why not always delete the .conf file and keep commenting the yml lines, which is what the code half suggests? Because a commented entry pointing at a missing file is worse than either consistent state: re-create would restore the entry, which is fine, but anyone reading pipelines.yml would see references to files that do not exist. The two settings are either "keep everything, reversibly" or "clean up completely", and a single mode expresses that better than two independent switches.

I also considered deleting only the .conf file on remove and leaving the yml as is, but Logstash would then fail to load an active pipeline whose path.config points nowhere, so that option is out.

An example with the defaults: dbType mysql, tableName t_old, and pipelines.yml holding "- pipeline.id: t_old" followed by '  path.config: "/usr/share/logstash/pipeline/mysql/t_old.conf"'. Under the present code a LOGSTASHREMOVE turns them into "#- pipeline.id: t_old" and '#  path.config: "/usr/share/logstash/pipeline/mysql/t_old.conf"', and /usr/share/logstash/pipeline/mysql/t_old.conf remains. With remove-mode left unset the result is identical. With remove-mode set to delete, both lines vanish from the list written back and /usr/share/logstash/pipeline/mysql/t_old.conf is deleted.

Continuing that example, a LOGSTASHCREATE for mysql and t_old after a delete-mode removal finds no commented lines to reopen, hasLine finds no id, and addNewConfig appends the pair at the end of the file; the .conf file is written fresh from the message data. After a comment-mode removal the pair is reopened in place, as it is today. So the only visible difference for re-create is the position of the entry in the file.

A third case: a second delete-mode removal of the same table finds no matching lines and no file, so pipelines.yml is written back unchanged in content and nothing else happens. Removing a table whose .conf was never created is equally quiet because isFile() is false.

Other places need small touches. The file header currently says remove comments the entry out with a leading #; that becomes false as a blanket statement, so it should mention the delete option. The inline comment in the remove branch about the .conf file staying on disk has to be qualified to comment mode. The create branch shrinks to a call to the new path helper, with behaviour unchanged since the string is built the same way from the same properties.

Tests should pin down that with no remove-mode configured a remove still produces the two commented lines and a later create restores them in place; that with delete configured the live pair and any previously commented pair of the same table are gone from the written file while unrelated entries and their order survive; that the .conf file is deleted in delete mode and kept in comment mode; that an unknown mode value behaves like comment; and that in delete mode names such as ".." or "../t_user" never lead to a file deletion outside the pipeline directory.

@@ -4,7 +4,9 @@
  * and variables.tableName build an id line and a path.config line. The whole yml file is read into
  * a list of lines, changed in memory by the helper methods, and written back. Create writes the
  * message data as a .conf file, restores a commented-out entry and otherwise appends a new one.
- * Remove comments the entry out with a leading #.
+ * Remove comments the entry out with a leading # by default. When the remove-mode setting is
+ * "delete", remove instead drops the entry lines (live or commented) from pipelines.yml and
+ * deletes the table's .conf file.
  */
 package com.lc.ibps.logstash.client.rabbitmq.consumer;
 
@@ -61,6 +63,14 @@
     private static final String PIPELINES_FILE_TEMPLATE_DEFAULT = "/usr/share/logstash/pipeline/%s/%s";
     // 配置的pipelines的path.config规则
     private static final String PIPELINES_CONFIG_TEMPLATE = "  path.config: \"%s\"";
+
+    // 删除时的处理方式：comment（默认，注解对应行，保留 xxx.conf 文件）
+    // 或 delete（删除对应行，包括已注解的行，并删除 xxx.conf 文件）
+    private static final String REMOVE_MODE_KEY = "com.lc.db.elasticsearch.logstash.remove-mode";
+    // 默认的删除处理方式：注解
+    private static final String REMOVE_MODE_COMMENT = "comment";
+    // 删除处理方式：删除行和文件
+    private static final String REMOVE_MODE_DELETE = "delete";
 
     // Handles messages that the converter turns into a Map.
     @RabbitHandler
@@ -103,10 +113,7 @@
                 return;
             }
             // 保存pipeline具体的文件内容 xxx.conf 文件信息
-            String pipelinesDir = env.getProperty(PIPELINES_DIR_KEY, PIPELINES_DIR_DEFAULT);
-            // The directory template's single %s takes dbType, so the defaults give
-            // /usr/share/logstash/pipeline/mysql, a separator, then t_user.conf.
-            String pipelinesFile = String.format(pipelinesDir, dbType) + File.separator + tableName + ".conf";
+            String pipelinesFile = buildConfFilePath(dbType, tableName);
             String confContent = (String) message.get("data");
             FileUtil.writeString(confContent, pipelinesFile, CharsetUtil.CHARSET_UTF_8);
 
@@ -120,9 +127,25 @@
             // pair would be added next to the commented one.
             FileUtil.writeLines(pipelinesContents, pipelinesYmlFile, CharsetUtil.CHARSET_UTF_8);
         } else if ("LOGSTASHREMOVE".equalsIgnoreCase(commandType)) {
-            // 注解 pipeline.id 和 path.config 信息
-            addAnnotationToConfig(pipelinesContents, pipelinesId, pipelinesConfig);
-            // Remove changes only pipelines.yml; the .conf file stays on disk.
+            // 删除的处理方式，未设置或无法识别时按 comment 处理
+            String removeMode = env.getProperty(REMOVE_MODE_KEY, REMOVE_MODE_COMMENT);
+            if (REMOVE_MODE_DELETE.equalsIgnoreCase(removeMode)) {
+                // 删除 pipeline.id 和 path.config 行（包括已注解的行）
+                removeConfig(pipelinesContents, pipelinesId, pipelinesConfig);
+                // 删除 pipeline 具体的 xxx.conf 文件。名称不合法时只修改 pipelines.yml，
+                // 保证不会删除pipeline目录以外的文件
+                if (isPathSegment(dbType) && isPathSegment(tableName)) {
+                    File confFile = new File(buildConfFilePath(dbType, tableName));
+                    // Only a regular file is deleted; a directory with that name stays.
+                    if (confFile.isFile()) {
+                        confFile.delete();
+                    }
+                }
+            } else {
+                // 注解 pipeline.id 和 path.config 信息
+                addAnnotationToConfig(pipelinesContents, pipelinesId, pipelinesConfig);
+                // In comment mode remove changes only pipelines.yml; the .conf file stays on disk.
+            }
             FileUtil.writeLines(pipelinesContents, pipelinesYmlFile, CharsetUtil.CHARSET_UTF_8);
         }
     }
@@ -151,6 +174,30 @@
     }
 
     /**
+     * 删除 pipeline.id 和 path.config 行，包括已注解的行
+     * @param pipelinesContents    pipelines文件内容行
+     * @param pipelinesId          pipeline.id
+     * @param pipelinesConfig      path.config
+     */
+    private void removeConfig(List<String> pipelinesContents, String pipelinesId, String pipelinesConfig) {
+        // Lines are compared after trimming. The commented forms are "#" plus the template, the
+        // same text addAnnotationToConfig writes, so a pair commented by an earlier remove goes
+        // too. A line commented by hand as "# - pipeline.id: t_user" stays.
+        String id = pipelinesId.trim();
+        String config = pipelinesConfig.trim();
+        String commentedId = "#" + pipelinesId;
+        String commentedConfig = "#" + pipelinesConfig;
+        // Walking from the end lets each match be removed without shifting the lines still to check.
+        for (int i = pipelinesContents.size() - 1; i >= 0; i--) {
+            String line = pipelinesContents.get(i).trim();
+            if (line.equals(id) || line.equals(config)
+                    || line.equals(commentedId) || line.equals(commentedConfig)) {
+                pipelinesContents.remove(i);
+            }
+        }
+    }
+
+    /**
      * 若未打开注解的pipeline.id 和path.config，新增pipeline.id和path.config
      * @param pipelinesContents    pipelines文件内容行
      * @param pipelinesId          pipeline.id
@@ -187,6 +234,19 @@
         }
     }
 
+    /**
+     * 获取pipeline具体的 xxx.conf 文件路径
+     * @param dbType       数据库类型
+     * @param tableName    表名
+     * @return xxx.conf 文件路径
+     */
+    private String buildConfFilePath(String dbType, String tableName) {
+        String pipelinesDir = env.getProperty(PIPELINES_DIR_KEY, PIPELINES_DIR_DEFAULT);
+        // The directory template's single %s takes dbType, so the defaults give
+        // /usr/share/logstash/pipeline/mysql, a separator, then t_user.conf.
+        return String.format(pipelinesDir, dbType) + File.separator + tableName + ".conf";
+    }
+
     // Accepts a single name segment: non-empty, not "." or "..", and free of slashes, backslashes,
     // NUL and line-break characters. For example "mysql" passes, while "a/b" and "" fail. (?s)
     // lets .* cross line breaks, so a break anywhere in the name is caught, and the name cannot
